A registration field can copy what the user entered from its view into its value, but nothing does the reverse. When the server already holds details for the account, such as name, country or the newsletter check, or when a form is rebuilt, the stored value cannot be shown back in the form. Each screen would need its own view-type code, and that code could drift from how values are read. The field should be able to put its value into its own view, covering every kind of view it can read from. A country list should be selected by its code, the same way it is read.

Today `RegistrationField` has one direction only. `readFrom` finds the view by `id` under the root and looks inside a `LabeledEditTextLayout` or `TextInputLayout` for the real text view. It then turns the view's state into a string. A `CompoundButton` gives "true" or "false". A `TextView` gives its text, trimmed unless the type is `TYPE_PASSWORD`. An `AdapterView` gives the selected item: a `CountryInfo` by its `isoCode`, anything else by `toString()`. The class comment says the value may also be "what the server has stored for the account". Still, nothing takes such a value and puts it into the form, so a prefilled billing or sign-up screen has no way to show it.

I want a `writeTo(View root)` that mirrors `readFrom` exactly. The important part is that both directions share the same rules. Unwrapping the layout wrappers moves into a private `findView`, which both methods call, so a wrapper that is supported for reading is also supported for writing. The item-to-string mapping for lists moves into a private static `itemValue`. `readFrom` uses it for the selected item, and `writeTo` uses it to compare each adapter item with the value. This way a country chosen by code and read back gives the same code. Putting the unwrapping and list matching in each activity would repeat the `CountryInfo` special case in several places. `AccountFormActivity` already builds throwaway `RegistrationField` readers just to get at a view's value, which suggests the callers expect this class to own that knowledge.

In `writeTo`, the branch order has to match `readFrom`: `CompoundButton` first, because it is itself a `TextView`. A check box is set from `Boolean.parseBoolean(value)`, so "true" checks it while "false", null or anything else unchecks it. A text view gets `setText(value)`. A null value clears it, because `TextView` treats null text as empty. A password is written exactly as stored, and no trimming happens on the way in. Trimming belongs to reading, and reading trims again anyway. For an `AdapterView` I walk `getAdapter()` from 0 to `getCount()`. I select the first position whose `itemValue` equals the value and then stop. A null adapter counts as empty. A null value, or a value that no item matches, leaves the selection alone rather than forcing position 0. A view the layout lacks leaves the view as it is, which matches how `readFrom` leaves the value as it is.

Some examples. A spinner holds `CountryInfo` items with codes US and CA, and the value is "CA". Today nothing can select it, so the spinner shows its first entry. With the change, position 1 is selected, and a later `readFrom` yields "CA" again. A check field with value "TRUE" becomes checked, and reading it back gives "true". A text field with the stored value " Smith " shows " Smith ", and reading gives "Smith". All of these are the same results `readFrom` gives today for those views.

`readFrom` keeps its behaviour. The extracted `findView` returns the inner view for the two wrappers and the found view otherwise, which is what the reassignment did before. `itemValue` is the same conditional expression, moved as is. None of the public fields or the constructor change, so `RegistrationConfig`, `RegistrationViewAnalyser` and `LocalResourceChecker` are unaffected. The new import is `android.widget.Adapter`, needed because `getAdapter()` on `AdapterView<?>` gives back an `Adapter`.

One thing a caller should know: `setSelection` on a spinner probably fires its item-selected listener, and `setText` fires text watchers. A screen that validates on change may react to prefilling. That is the caller's concern when it chooses to call `writeTo`.

A test should do round trips on a small inflated layout. Write then read should return the same value for a plain text field, a `TextInputLayout`-wrapped one and a `LabeledEditTextLayout`-wrapped one. A check box should round-trip with "true" and "false". A country spinner written with a code should be selected at that code's position. The test should also pin the no-op cases: an unknown code and a null value leave the spinner's selection unchanged, and a missing id throws nothing.

@@ -2,6 +2,7 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
  * One field of a registration form (sign-up, billing details), as RegistrationConfig describes
  * it: the id of its view, the name the server knows it by, whether it must be filled and what kind
  * of value it holds (TYPE_*), which RegistrationViewAnalyser checks. The value is what the user
- * entered, copied from the view by readFrom, or what the server has stored for the account.
+ * entered, copied from the view by readFrom, or what the server has stored for the account, which
+ * writeTo shows in the view again by the same rules readFrom reads it.
  */
 public class RegistrationField {
     public static final String TYPE_TEXT = "text";
@@ -44,20 +46,53 @@
      * country by its code). A view the layout lacks leaves the value as it is.
      */
     public void readFrom(View root) {
-        View view = root.findViewById(id);
-        if (view instanceof LabeledEditTextLayout) {
-            view = ((LabeledEditTextLayout) view).getTextView();
-        } else if (view instanceof TextInputLayout) {
-            view = ((TextInputLayout) view).getEditText();
-        }
+        View view = findView(root);
         if (view instanceof CompoundButton) {
             value = String.valueOf(((CompoundButton) view).isChecked());
         } else if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             value = TYPE_PASSWORD.equals(type) ? text : text.trim();
         } else if (view instanceof AdapterView) {
-            Object item = ((AdapterView<?>) view).getSelectedItem();
-            value = item instanceof CountryInfo ? ((CountryInfo) item).isoCode : item != null ? item.toString() : null;
+            value = itemValue(((AdapterView<?>) view).getSelectedItem());
         }
     }
+
+    /**
+     * Shows the value in the field's view under root, the reverse of readFrom: the text of a text
+     * field as it stands (null clears it), a check box checked for "true", the first list item
+     * whose value (a country by its code) equals it. A view the layout lacks, a null value for a
+     * list or a value no list item matches leaves the view as it is.
+     */
+    public void writeTo(View root) {
+        View view = findView(root);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(Boolean.parseBoolean(value));
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+        } else if (view instanceof AdapterView && value != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            for (int i = 0; i < count; i++) {
+                if (value.equals(itemValue(adapter.getItem(i)))) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private View findView(View root) {
+        View view = root.findViewById(id);
+        if (view instanceof LabeledEditTextLayout) {
+            return ((LabeledEditTextLayout) view).getTextView();
+        } else if (view instanceof TextInputLayout) {
+            return ((TextInputLayout) view).getEditText();
+        }
+        return view;
+    }
+
+    private static String itemValue(Object item) {
+        return item instanceof CountryInfo ? ((CountryInfo) item).isoCode : item != null ? item.toString() : null;
+    }
 }
